Pressing confirm to send an appended image in a consult always goes through the whole send. If no image has been staged, or the phone's shared storage is unavailable or read-only, the image panel still closes, an answer pointing at a picture that was never written joins the thread, and an upload starts for it. The user is told nothing and the doctor's side has nothing to look at. In those cases please send nothing, leave the screen as it was, and show a short message saying which of the two problems it is. Normal sends must behave as they do today.

The click handler begins by switching panels: contentPanel is made visible and imagePanel is hidden. Nothing ahead of that asks whether there is an image to send. Further down, copyFile is called on the fixed staged file, ConsultAppendImage.jpg, and whatever it does or returns is ignored. The very next statement puts the target path into imagePaths, and the handler ends by executing the upload task. So the send is unconditional, and a missing source only shows up later, as a picture that does not load or an upload that has nothing to read.

Take a click at 10:15:30 on 5 March 2024 with no staged file. Under the present lines the record's image path ends in /Ask/ConsultAppendImage/240305101530myconsult.jpg, the copy has no source, that path is still added to imagePaths, replyFlag becomes true and the task is executed. With the new lines the same click finds that the staged file is not a regular file, shows "There is no image to send. Please choose one first." and returns, with imagePanel still as it was.

Now take the same click with an 84,000-byte staged image and storage in the mounted state. The check finds no problem and the handler carries on into the same statements as before. The staged path is built from the same pieces, the copy receives the same source and target with the same true argument, and the path added to imagePaths is still the 240305101530myconsult.jpg one.

The check has to come first, before the panel visibility calls. Testing just before copyFile would sit closer to the failure, but by then the panel has been swapped and the record holds a path for a file that will never exist, so each of those steps would need undoing. Looking at the target after the copy has the same drawback. Checking at the top means a refused send has nothing to roll back, and the user can pick an image and press confirm again from the same panel.

I want two distinct messages because the remedies differ. With storage unmounted, the staged file looks missing too, so asking about the image alone would tell the user to choose a picture when that cannot help. That fixes the order: storage state first, then the file. I compare against MEDIA_MOUNTED only, so a read-only mount is refused as well; the staged image may be readable there, but the timestamped copy goes to the same storage and could not be written.

An empty staged file deserves the same answer as an absent one. A camera or crop step that is interrupted can probably leave a zero-length file behind, and sending that gives the same broken picture. Testing isFile together with a length of zero covers the absent file, a directory of that name and the empty file. I am not trying to decode the image: a truncated JPEG still passes, and judging that is a heavier job than a click handler should take on.

The staged path is now needed twice, for the check and for the copy, so I build the File once and hand the same object to both; otherwise the two could drift apart. The constructor is untouched, so the confirm button that is wired up with new ConsultSendClickListener(this) needs no change. The message texts are literals in the handler, since this file is the only one I mean to touch; moving them to string resources would be a reasonable follow-up if the app is translated. The header comment should also mention the refused case, as it currently describes every click as a send.

Tests should pin four cases: staged file absent, staged file of zero length, storage state "mounted_ro" with a good image, and storage mounted with a good image. The first three should leave imagePanel visible, imagePaths unchanged and no upload task executed, with the storage message only for the third. The last should still copy, add the path and execute the task. It is also worth checking the case where storage is unmounted and the file is absent at once, because the storage message has to win there.

@@ -4,12 +4,16 @@
  * a user answer that holds only that file path, refreshes and scrolls the list, and then starts
  * ConsultImageUploadTask. The upload task reads its inputs from state on the activity, so all of
  * it is set before execute is called.
+ *
+ * When shared storage is not writable, or no image is staged, none of this happens: a toast tells
+ * the user why, and the screen stays as it is.
  */
 package com.caldenex.expertlib.activitys;
 
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.caldenex.expertlib.entity.ConsultAnswer;
 import com.caldenex.expertlib.search.model.QueryState;
@@ -30,6 +34,15 @@
 
   public final void onClick(View view)
   {
+    File stagedImage = new File(Environment.getExternalStorageDirectory().getPath() + "/Ask/ConsultAppendImage/ConsultAppendImage.jpg");
+    // Checked before anything on the activity changes, so a refused send leaves the image panel
+    // open and the user can choose an image and confirm again.
+    String problem = findSendProblem(stagedImage);
+    if (problem != null)
+    {
+      Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Visibility codes are 0 for VISIBLE and 8 for GONE, so the text panel is shown and the image
     // panel is hidden.
     this.activity.contentPanel.setVisibility(0);
@@ -50,7 +63,7 @@
     // second therefore map to the same file.
     this.activity.imageRecord.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/Ask/ConsultAppendImage/" + new SimpleDateFormat("yyMMddHHmmss").format(now) + "myconsult.jpg");
     // copy the appended image to a timestamped file before uploading it
-    MyConsultDetailActivity.copyFile(new File(Environment.getExternalStorageDirectory().getPath() + "/Ask/ConsultAppendImage/ConsultAppendImage.jpg"), new File(this.activity.imageRecord.getImagePath()), true);
+    MyConsultDetailActivity.copyFile(stagedImage, new File(this.activity.imageRecord.getImagePath()), true);
     this.activity.imagePaths.add(this.activity.imageRecord.getImagePath());
     this.activity.replyFlag = true;
     ConsultAnswer answer = new ConsultAnswer();
@@ -69,4 +82,17 @@
     this.activity.uploadTask = new ConsultImageUploadTask(this.activity);
     this.activity.uploadTask.execute(new String[] { "" });
   }
+
+  // Returns the message to show when the staged image cannot be sent, or null when it can.
+  private static String findSendProblem(File stagedImage)
+  {
+    // Storage is looked at first, because on unmounted storage the staged image seems missing too.
+    // A read-only mount is refused as well, since the timestamped copy could not be written.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return "Storage is not available, so the image cannot be sent.";
+    // An empty file is what an interrupted capture can leave behind, and it is no image either.
+    if (!stagedImage.isFile() || stagedImage.length() == 0L)
+      return "There is no image to send. Please choose one first.";
+    return null;
+  }
 }
